A sign-in result carries the access-token lifetime only as a count (probably seconds), and the refresh expiry only as a text timestamp. Every caller that stores a session has to work out both deadlines as epoch milliseconds on its own. Those sums and parses can disagree between callers or overflow. The result should give both deadlines directly as epoch milliseconds, and it should handle lifetimes that are missing or out of range safely.

Today the class holds five values, converts them to and from the serial format, and supplies toString, equals and hashCode. `expiresIn` is a bare `long`, and the value 900 in the sign-in tests suggests seconds. `refreshExpiresAt` is an opaque `String`. A session, though, is probably kept with absolute deadlines: the stored session is built from two epoch-millisecond longs next to the tokens and the user. So some caller has to turn a relative lifetime plus "now" into a deadline, and a timestamp string into milliseconds. Nothing in the model helps with either, so that logic gets written wherever a session is created.

I want two small methods on the model itself, because it is the one place that knows what these fields mean. `accessTokenExpiresAtMillis(long nowMillis)` takes the receive time as a parameter instead of reading the clock. That keeps the class a plain value object and makes the result deterministic in tests. `refreshExpiresAtMillis()` parses the stored string with `java.time.Instant`, which comes from the standard library, so only two new imports are needed. I am deliberately not touching the descriptor, `childSerializers`, `deserialize` or `serialize`. The wire format stays exactly as it is, and `refreshExpiresAt` keeps its raw string so nothing the server sends is lost.

The edge cases decide the shape. A lifetime of zero or less means the token is already expired, so the deadline is `nowMillis` itself, not some time in the past. A very large lifetime could overflow when multiplied by 1000 or when added to now. `Math.multiplyExact` and `Math.addExact` throw in those cases, and I saturate to `Long.MAX_VALUE` rather than wrapping to a negative deadline. For the refresh value, the string is probably an ISO-8601 instant with a zone designator, but that still has to be checked against the server. If parsing fails, or the instant is too far away to fit in milliseconds, the method returns -1. Throwing there would turn a harmless formatting quirk into a failed sign-in. The -1 sentinel and the seconds assumption both go into the comments.

With `expiresIn` 900 and `nowMillis` 1_700_000_000_000, the access deadline comes out as 1_700_000_900_000. Today a caller has to produce that number by hand. With `expiresIn` of -5, the result is 1_700_000_000_000. A `refreshExpiresAt` of "2023-11-14T22:13:20Z" gives 1_700_000_000_000. A value like "tomorrow" gives -1.

A test should pin down several things: the 900-second case above, the non-positive lifetime, saturation when `expiresIn` is `Long.MAX_VALUE`, a valid ISO instant, and a malformed string. It should also confirm that decoding the sign-in envelope and comparing `accessToken`, `expiresIn` and `user` behave exactly as before. Equality, hashing and the constructor's five-bit check are unaffected, because the new methods only read the existing fields.

@@ -8,6 +8,9 @@
  * the mask-taking constructor refuses to build the object unless all five bits are set.
  */
 package com.milera.app.core.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -179,6 +182,31 @@
         this.user = user;
     }
 
+    // Epoch milliseconds at which the access token stops being valid, counting expiresIn as
+    // seconds from nowMillis, the moment this result was received. A lifetime of zero or less
+    // means the token is already expired; a lifetime too large for a long saturates.
+    public final long accessTokenExpiresAtMillis(long nowMillis) {
+        if (this.expiresIn <= 0) {
+            return nowMillis;
+        }
+        try {
+            return Math.addExact(nowMillis, Math.multiplyExact(this.expiresIn, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Epoch milliseconds of refreshExpiresAt, read as an ISO-8601 instant such as
+    // "2023-11-14T22:13:20Z". Returns -1 when the string is not in that form or lies outside the
+    // range of a long, so callers can fall back instead of failing the sign-in.
+    public final long refreshExpiresAtMillis() {
+        try {
+            return Instant.parse(this.refreshExpiresAt).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         return "LoginResult(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", refreshExpiresAt=" + this.refreshExpiresAt + ", user=" + this.user + ")";
